The share sheet's dimming looks abrupt. The activity window drops to 0.7 alpha in a single step before the sheet starts sliding in. It jumps back to full brightness the moment the sheet is dismissed, while the sheet's own animation is still playing. The result reads as a flicker next to the animated sheet. The dim should fade in as the sheet appears and fade out as it leaves. Closing the sheet very quickly, by a button, an outside tap or back, must still always leave the window fully opaque. Callers should not need any change.

Today `showPopwindow` takes the window's attributes, writes `lp.alpha = 0.7f` and applies them, all before `showAtLocation`. The sheet then enters through `R.style.mypopwindow_anim_style`, so the background is already at its darkest before the sheet has moved. On the way out, `onDismiss` sets `lp2.alpha = 1f` at once. The dismiss listener fires when dismissal starts, not when the exit animation ends, so the window snaps back while the sheet is still sliding away. Each change is a single `setAttributes` call with the final value, and nothing eases between 1 and 0.7.

The cause is simply that alpha is treated as a state to set rather than a value to animate. The fix is to drive it with a `ValueAnimator` from the platform's animation package. On each frame, the update listener reads the window attributes, writes the animated value into `alpha` and applies it. That is the same read-modify-write the method already does twice, just repeated per frame. One new import is needed, `android.animation.ValueAnimator`. The dim level and the fade length become named constants on the class, so the 0.7 no longer sits inline where it is used.

I looked at the other routes the code hints at. The `PopupWindow` could carry a half-transparent background drawable instead of dimming the activity window. But it is sized `WRAP_CONTENT` in height, so that would only tint the sheet itself, not the content above it. Using the window's own `FLAG_DIM_BEHIND` belongs to the popup's window, and a `PopupWindow` gives no clean way to reach it. Animating the activity window's alpha keeps the behaviour callers already get: the same window, the same final 0.7, the same restore to 1. Only the path between those values changes.

Both directions share one private static helper. It takes the window plus a start and end value, starts the animator and returns it. The fade-in starts from `window.getAttributes().alpha` rather than a hard-coded 1. That way the fade is continuous if the window happens to be at some other value already, while still ending on the same 0.7 as before. The fade-out likewise starts from whatever alpha the window has when `onDismiss` runs and ends on 1f.

The important edge case is a dismissal that arrives while the fade-in is still running, for example a fast tap on `cancel` or an immediate back press. Without care, two animators would write alpha on alternate frames. The fade-in could even finish last and leave the window stuck at 0.7 after the sheet is gone, which is worse than today. So `showPopwindow` keeps the fade-in animator in a final local, and `onDismiss` cancels it before starting the fade-out. `cancel` leaves the alpha wherever it was on the last frame instead of jumping to the end value. The fade-out then picks up from exactly that value, and the window is guaranteed to finish at 1f. If `cancel` is called on an animator that has already ended, it does nothing, so the ordinary slow dismissal is unaffected.

Two examples. Open the sheet and leave it up. Today the window is at 0.7 before the sheet is drawn. With the fade, and a 250 ms duration under the default accelerate-decelerate interpolator, the window is at 0.85 at 125 ms and at 0.7 once the animator ends. Now press back 100 ms after opening. Today alpha goes 1 → 0.7 → 1 in two steps. With the fade, the fade-in stops at some value between 1 and 0.7, and the fade-out carries it from there to 1f over the next 250 ms. In both cases the last value written is the same as before: 0.7 while the sheet stays up, 1f after it closes.

Some things stay as they are. The ordering comment for dismissal still holds: a button, an outside tap and back all end in `onDismiss`, so the restore path is still single. The three click listeners and `Share.Companion.onShare` with scenes 0 and 1 are untouched. The signature of `showPopwindow` does not change, so both detail activities keep calling it with `this`, `window` and their list exactly as they do now. If the user has turned animations off, the animator probably finishes almost at once on its end value, which reproduces today's immediate behaviour. If the activity is finishing while the fade-out runs, writing attributes to a detached window is probably harmless, since the activity only pushes them to the window manager while the decor is attached. That is the same exposure as today's single write.

Three comments need mending. The header comment at the top says the window is dimmed to 0.7 alpha and brought back to 1. It should say that the alpha fades both ways. The comment above the dim block says the dim is applied before the sheet is shown. It should describe a fade towards the dim level that is undone only in `onDismiss`. The dismiss-listener comment should also mention that an unfinished fade-in is stopped first.

A test, most naturally a Robolectric one on a real activity, should pin down a few things. After showing the sheet and advancing the looper past the fade duration, the window alpha is 0.7. After dismissing and advancing again, it is exactly 1f. After dismissing immediately, before any frame of the fade-in has run, the final alpha is still 1f and never settles back at 0.7. That last case is the one that guards the cancel-then-restore order.

@@ -1,11 +1,12 @@
 /*
- * Builds a bottom sheet from share_popwindow and dims the given window to 0.7 alpha while the
+ * Builds a bottom sheet from share_popwindow and fades the given window down to 0.7 alpha while the
  * sheet is showing. Each of its three buttons dismisses the sheet; two of them first pass the list
- * to Share.onShare. The dismiss listener brings the alpha back to 1 whichever way the sheet
- * closes.
+ * to Share.onShare. The dismiss listener fades the alpha back to 1 whichever way the sheet
+ * closes, stopping an unfinished fade-in first.
  */
 package com.belbenia.common.share;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -24,6 +25,12 @@
  * Bottom share sheet: WeChat chat or Moments, then hands the item to Share.onShare.
  */
 public class ShareUtils {
+
+    /** Window alpha while the sheet is up. */
+    private static final float DIM_ALPHA = 0.7f;
+
+    /** Length of the fade in each direction, kept short so it reads as part of the sheet's animation. */
+    private static final long DIM_DURATION_MS = 250L;
 
     /**
      * list holds [url, title, description] as Share.onShare expects. The activity window is dimmed
@@ -66,21 +73,40 @@
             }
         });
 
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // The window is dimmed before the sheet is shown and undone only in onDismiss.
-        lp.alpha = 0.7f;
-        window.setAttributes(lp);
+        // The window starts fading towards DIM_ALPHA as the sheet is shown; the dim is undone only
+        // in onDismiss.
+        final ValueAnimator dimAnimator = animateWindowAlpha(window, window.getAttributes().alpha, DIM_ALPHA);
         // Dismissal by a button, an outside tap or back all pass through here, so the window alpha
-        // is always restored.
+        // is always restored, even when the fade-in has not finished yet.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp2 = window.getAttributes();
-                lp2.alpha = 1f;
-                window.setAttributes(lp2);
+                // Stop the fade-in first so the two animations do not fight over the alpha; the
+                // fade-out then starts from wherever the fade-in stopped.
+                dimAnimator.cancel();
+                animateWindowAlpha(window, window.getAttributes().alpha, 1f);
             }
         });
         // Anchored to the decor view at the bottom with no offset, spanning the full width.
         popupWindow.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Fades the window's alpha from {@code from} to {@code to} and returns the running animator.
+     * Every frame writes the value back through setAttributes; the last frame lands on {@code to}.
+     */
+    private static ValueAnimator animateWindowAlpha(final Window window, float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(DIM_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(lp);
+            }
+        });
+        animator.start();
+        return animator;
+    }
 }
